On the 9x9 single-player screen, starting a match over takes two separate presses today. One press zeroes the X and O tallies, but the half-played round goes on and its result still lands in the fresh score. The other press clears the board but swaps who opens, so the computer may make the first move of the "new" match. I would like the listener to support a third action that does both at once: it resets the tallies, clears the board and opens with X, so a clean match always starts the same way.

The listener has two behaviours today, chosen by the integer passed to the constructor. Code 0 prepares a fresh round: it resets all 81 cell backgrounds to the plain border, blanks every entry of the 9x9 board, swaps `startingPlayer`, copies it into `currentPlayer`, marks the game active, hides the result and reset button, and picks the level. It then calls the matching move method if "O" is to open. Every other code only zeroes `xWins` and `oWins` and calls `updateScores()`. The comment on that branch says plainly that the board, the turn and `gameActive` are left alone, so a round in progress carries on.

That split leaves a gap. Nothing gives a player a clean restart of the whole match. If the tallies are reset mid-round, the unfinished round still counts toward the new score. If the player then presses the round button as well, the swap rule decides who opens. Because the swap simply alternates, the first round of the supposed new match may belong to the computer. The outcome depends on how many rounds were played before, not on any choice the player made.

Here is an example with the present code. Say `startingPlayer` is "X", the tallies stand at 3 and 2, and a round is half played. Code 1 gives 0 and 0 with the board untouched. Code 0 then gives a blank board, `startingPlayer` becomes "O", and `currentPlayer` becomes "O". The level's move method runs at once, so the computer has a mark on the board before the player has touched anything. With the new action, the same starting state gives tallies of 0 and 0, a blank board, and `startingPlayer` and `currentPlayer` both set to "X". No opening move is made, because the dispatch only runs when `currentPlayer` is "O".

I add this as a third action code rather than changing an existing one. The activity builds one listener with 0 and one with 1. Both must keep their exact meaning: 0 must keep swapping starters, and 1 must keep resetting only the score. Changing the default branch to also clear the board would break the documented promise that a score reset leaves the round alone. So code 2 becomes "new match". While I am at it, I give all three codes named public constants. That way the activity can wire the new button without yet another bare number. The constants hold 0, 1 and 2, so the existing calls with literals stay valid.

A new match is a fresh round with two extras, so it should share the round set-up instead of copying sixty-odd lines of cell list and board clearing. I let `ACTION_NEW_MATCH` and `ACTION_NEW_ROUND` share one case body. A local `newMatch` flag, set from `action`, switches on the two differences. I prefer that over a bare fall-through from a separate case, because the flag makes each difference visible at the line where it applies.

The first difference is the tally reset. The default branch already does this in three lines. Rather than repeat them, I move them into a small private `resetScores()` helper and call it from both places. The default branch keeps the same effect, and its comment still holds once I note which codes reach it: the named score reset and any other unknown code. For a new match I reset the tallies before the board is cleared. Order does not matter between the two, since neither reads the other's state.

The second difference is the starting side. The current line maps "X" to "O" and anything else, null included, to "X". For a new match I set `startingPlayer` to "X" directly and leave the swap expression as it is for an ordinary round. `currentPlayer` is copied from `startingPlayer` on the next line, so it becomes "X" too. The computer-opening block below then does nothing, because its guard requires "O". I extend the swap comment to say this, so the comment is not left describing only one path. The rest of the round set-up runs unchanged for both actions, including the level choice and its log line. In Random mode, a new match still draws a level just as a new round does.

The following round after a new match behaves naturally. `startingPlayer` is "X" at that point, so the next code 0 swaps it to "O" and the computer opens the second round. That matches ordinary alternation from a fresh start, which is what I want. A leftover null in `startingPlayer` is irrelevant to the new action, since the value is overwritten rather than compared.

The header comment describes exactly two behaviours and says any other code zeroes the counts. That is no longer true for code 2, so I rewrite it to list the round, the score reset and the new match. It now says that unknown codes still fall back to the score reset. The activity will probably need a button wired to `ACTION_NEW_MATCH` before users see the feature, but that wiring lives outside this class.

A test should pin down a few cases. First, code 2 from a mid-round state with `startingPlayer` "X" leaves both tallies at zero, all 81 board strings empty, `startingPlayer` and `currentPlayer` "X", `gameActive` true, and no call to any move method. Second, code 2 from `startingPlayer` "O" also yields "X", since it must not depend on history. Third, code 0 still turns "X" into "O" and triggers the level's move. Finally, code 1 and an arbitrary code such as 7 still only zero the tallies and leave the board untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons of the 9x9 single-player screen, with the behaviour fixed by the action code
- * passed in at construction. Action 0 prepares a fresh round. It clears all 81 cell images and the
- * 9x9 board strings, swaps the starting player, hides the result text and reset button, and picks
- * the difficulty for the round. If O is to open, the activity's move method for that level is
- * called straight away. Any other action code zeroes the X and O win counts and refreshes the
- * score display.
+ * Handles the buttons of the 9x9 single-player screen, with the behaviour fixed by the action code
+ * passed in at construction. ACTION_NEW_ROUND (0) prepares a fresh round. It clears all 81 cell
+ * images and the 9x9 board strings, swaps the starting player, hides the result text and reset
+ * button, and picks the difficulty for the round. If O is to open, the activity's move method for
+ * that level is called straight away. ACTION_NEW_MATCH (2) zeroes the X and O win counts and then
+ * prepares a fresh round in the same way, except that X always opens it. ACTION_RESET_SCORES (1),
+ * like any other unknown action code, zeroes the X and O win counts and refreshes the score
+ * display.
  */
 package app.tictactoe.ai;
 
@@ -20,6 +22,13 @@
 import kotlin.random.Random;
 
 public final class SinglePlayer5ClickListener implements View.OnClickListener {
+    /** Clears the board and starts the next round, swapping who opens. */
+    public static final int ACTION_NEW_ROUND = 0;
+    /** Zeroes both win counts and leaves the round in progress alone. */
+    public static final int ACTION_RESET_SCORES = 1;
+    /** Zeroes both win counts and starts a fresh round that X opens. */
+    public static final int ACTION_NEW_MATCH = 2;
+
     public final SinglePlayerActivity5 activity;
     public final int action;
     public SinglePlayer5ClickListener(SinglePlayerActivity5 activity, int action) {
@@ -31,7 +40,15 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_NEW_MATCH:
+            case ACTION_NEW_ROUND: {
+                // A new match wipes both tallies before the round is set up, and further down
+                // lets X open regardless of who opened the last round.
+                boolean newMatch = action == ACTION_NEW_MATCH;
+                if (newMatch) {
+                    resetScores();
+                }
+
                 TextView[] textViews = {
                         activity.binding.cell0, activity.binding.cell1, activity.binding.cell2, activity.binding.cell3, activity.binding.cell4, activity.binding.cell5, activity.binding.cell6, activity.binding.cell7, activity.binding.cell8, activity.binding.cell9,
                         activity.binding.cell10, activity.binding.cell11, activity.binding.cell12, activity.binding.cell13, activity.binding.cell14, activity.binding.cell15, activity.binding.cell16, activity.binding.cell17, activity.binding.cell18, activity.binding.cell19,
@@ -58,8 +75,13 @@
                 }
 
                 // Starting sides swap each round: "X" gives "O", while "O" or any other value,
-                // null included, gives "X".
-                activity.startingPlayer = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                // null included, gives "X". A new match always opens with "X", so the human
+                // moves first and the computer makes no opening move below.
+                if (newMatch) {
+                    activity.startingPlayer = "X";
+                } else {
+                    activity.startingPlayer = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                }
                 // The turn begins with whoever opens this round.
                 activity.currentPlayer = activity.startingPlayer;
                 activity.gameActive = true;
@@ -100,14 +122,23 @@
                 break;
             }
             default: {
-                // The score reset touches only the two tallies and their display; the board, the
-                // turn and gameActive stay as they are, so a round in progress goes on.
-                activity.xWins = 0;
-                activity.oWins = 0;
-                activity.updateScores();
+                // The score reset (ACTION_RESET_SCORES or any unknown code) touches only the two
+                // tallies and their display; the board, the turn and gameActive stay as they are,
+                // so a round in progress goes on.
+                resetScores();
                 break;
             }
         }
     }
 
+    /**
+     * Zeroes the X and O win counts and refreshes the score display. Shared by the plain score
+     * reset and by a new match.
+     */
+    private void resetScores() {
+        activity.xWins = 0;
+        activity.oWins = 0;
+        activity.updateScores();
+    }
+
 }
